The auth token request is sent only once, so a single socket timeout on a slow mobile connection immediately fails with REQUEST_TIMEOUT, even when a second try would probably succeed. Whoever constructs the client should be able to allow a number of further tries after a timeout. Existing construction must keep sending one request, other errors must not be retried, and a negative number should be rejected.

Today the client calls `request()` exactly once inside a `try`, and a `SocketTimeoutException` from that call returns `APIResult.Failure(HttpFailCode.REQUEST_TIMEOUT.value)` straight away. The constructor takes only an `AuthTokenProvider`, so nobody can ask for more patience. A timeout is often a passing condition on a phone, which makes it the one failure here where simply sending the same request again is a sensible response.

I add a second constructor parameter, `timeoutRetries`, with a default of 0. The dependency injection module builds the client as `AuthenticatedApiClient(get())`, and that still compiles and still sends one request. The default matters for another reason: a timeout does not prove that the server ignored the request, because only the answer may have been lost. Asking for a token again is probably harmless, but whoever wires up the client should decide that, so I do not switch it on for everyone.

The retry itself goes into a private generic helper, `retryOnTimeout`, which runs the guarded attempts and then makes one last unguarded call. A loop written directly around `request()` would need a nullable variable or an explicit response type to carry the result out, while the helper simply returns whatever the request returns. Because the last call is unguarded, its timeout travels to the existing `catch`, which remains the only place that turns a timeout into `REQUEST_TIMEOUT`. The helper catches `SocketTimeoutException` and nothing else, so any other exception leaves on the attempt where it occurs. A response with an error status is a normal return value for the helper, so it is not retried either.

Take a request that times out once and would then be answered with a 200. Under the present code the caller gets the `REQUEST_TIMEOUT` failure after the first attempt. With `timeoutRetries` set to 2, the first timeout is swallowed, the second attempt returns the 200 response, and the third is never made. If all three attempts time out, the caller gets the same `REQUEST_TIMEOUT` failure as now, but only after waiting through three timeouts, which is the cost of choosing a high number. With `timeoutRetries` at 0, `repeat` does nothing and only the final call runs.

A negative value would also make `repeat` do nothing and so pass silently as zero, which hides a configuration mistake; I reject it with `require` at construction. Each retry writes a debug line when the log tag is enabled, so that a slow token request can be explained. Tests should pin down the number of calls: one by default, two when the second attempt succeeds, and three when `timeoutRetries` is 2 and every attempt times out. They should also check that an exception other than a timeout leads to a single call even when retries are allowed, and that -1 throws `IllegalArgumentException`.

@@ -21,8 +21,33 @@
 import java.net.SocketTimeoutException
 
 class AuthenticatedApiClient(
-    private val authTokenProvider: AuthTokenProvider
+    private val authTokenProvider: AuthTokenProvider,
+    // How many more times a request that ends in a socket timeout is sent before the timeout is
+    // reported. The default of 0 sends each request once.
+    private val timeoutRetries: Int = 0
 ) : AuthDataSource {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
+    // Only socket timeouts are retried; any other exception leaves on the attempt that threw it.
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                if (AppLogger.LogTag.isEnabled()) {
+                    Log.d(
+                        AppLogger.LogTag.tag(),
+                        "Request timed out, retry ${attempt + 1} of $timeoutRetries"
+                    )
+                }
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the caller.
+        return request()
+    }
 
     override suspend fun fetchAuthorizedResponse(token: String): APIResult? {
         // The header value is the token prefixed with "Bearer "; when service is null the lambda
@@ -37,10 +62,11 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // The timeout is caught here so that it becomes REQUEST_TIMEOUT rather than
-                // reaching the outer handlers, where it would become INTERNAL_ERROR.
+                // A timeout that remains after the retries is caught here so that it becomes
+                // REQUEST_TIMEOUT rather than reaching the outer handlers, where it would become
+                // INTERNAL_ERROR.
                 val response = try {
-                    request()
+                    retryOnTimeout { request() }
                 } catch (e: SocketTimeoutException) {
                     return@withContext APIResult.Failure(HttpFailCode.REQUEST_TIMEOUT.value)
                 }
